Several MediaSource tests can pass without the situation they describe ever arising. The cached-list test gets the same result if the backend is still answering, the no-cache test never checks that there was a cached list to remove, and the invalidation test would pass if every load wiped the covers. A failed shutdown can also leave the backend down for later tests. Each test should establish its own premise and fail clearly when it does not hold. The fallback should be checked by station titles, and covers should be shown to survive an unchanged invalidation date.

The weakness is that these tests assert outcomes without asserting the conditions that are supposed to produce them. withBackendDown obtains a handle from start on Harness.PORT, invokes stop on it and runs the block straight away. Nothing confirms that the port has gone quiet. If the handle did not own the listening socket, the block would run against a live backend and the helper would say nothing.

The fallback test suffers most from that. Inside the outage it expects MediaSource.State.Initialized and a serverList of size 3, which is also what a successful load of the three stations gives. Suppose stop leaves the port open: under the present lines the second load goes to the backend, gets three stations, and the test passes without touching the cache. Under the new lines the helper probes the port after stop, finds it answering, and fails before the block runs.

The no-cache test would probably fail in that same situation, because a load from a live backend should not end in Error. That limits the damage, but it points at MediaSource when the fault is in the helper. I want the failure to name the outage itself, so the check belongs in withBackendDown, where both users of the helper benefit, and not in each test.

For the probe I open a plain socket to the loopback address on Harness.PORT and treat ConnectException as "down". The alternative is to issue a request through the app's client, but that would mix the code under test into the check of its own premise. I catch only ConnectException: any other failure is not evidence that the port is closed, and it should surface. The socket is closed by use, so the probe leaves nothing open.

I also probe once before stopping. A probe that always said "down", perhaps because it looked at the wrong interface, would make the second assertion worthless. Requiring a positive answer first and a negative one afterwards shows that the probe can tell the two apart and that stop is what makes the difference.

There is a smaller fault in the same helper. The stop call sits before the try, so if it closes the port and then throws, the finally never runs and the backend stays down for whatever runs next. Moving stop inside the try covers that case, and it covers the new assertion too. The finally may then call start while the port is still served. The helper already starts on the port at its beginning, after setUp has called Harness.startBackend, so that is probably tolerated, though it depends on RadioBackend.

Counting three entries is also a loose test of a fallback. Three stations with blank or swapped titles satisfy the size check today. Comparing the titles with Mirefen Lounge, Enigmatic Night and Mirefen Classic rejects both, and list equality still implies exactly three. The online test already spells out that list, so I put it in one property that both tests use. I do not compare logos in the fallback, since nothing in these tests says what a cached entry promises about them.

The no-cache test calls delete on servers.json and ignores the result. If the file was never there, or the cache had another name, delete returns false and the test carries on to the same Error. The comment claims that deletion is what leaves nothing to fall back on, but the test does not show it. Loading once with the backend up and then requiring delete to return true makes that claim real: the sequence now matches the fallback test except for the missing file.

That extra load carries one assumption: no other layer, such as an HTTP cache in the client, keeps the response and serves it during the outage. If one did, the state would be Initialized and the test would fail, which would be worth knowing, because the fallback would then not rest on servers.json alone. In the fallback test I also assert that the file exists after the first load, so both tests agree on which file is the cache. The path is a computed property because App.instance is renewed in setUp, and a value captured at construction could point at an earlier App.

The invalidation test has the same shape of gap. It stores 1, writes old_cover.jpg, loads, and expects the file to be gone and the stored value to be 1740000000. Its comment says the difference between the values is what triggers the deletion, yet a load that cleared covers unconditionally would pass as well. With 1740000000 stored beforehand, such a load would still delete the file, and no present assertion there would object.

So I add the counterpart: store 1740000000, write a cover, load, and expect the file to remain and the value to be unchanged. I set the preference directly and do not rely on an earlier load to fill it in, which keeps the case independent of how an unset value is treated. The original case stays as it is, and the two together pin both sides of the comparison. The opening comment describes only the clearing, so it needs to mention the kept covers and the checked premises.

All of this stays within the tests, and MediaSource needs no change for it. What has to be confirmed by running the class is that the port refuses connections as soon as stop returns. If RadioBackend shut down in the background, the probe could still connect for a moment. I would rather see that as a failure than add a wait in advance, because a block that starts before the port closes is exactly the condition these tests must not accept.

@@ -2,8 +2,9 @@
  * Loads MediaSource against the backend on Harness.PORT and checks the resulting state and station
  * list: logos and their cached PNG files, the fallback to a cached list when the backend is down,
  * an Error state when there is no cache either, and cover files cleared on a changed invalidation
- * value. Each test builds a fresh MediaSource through load, which runs its suspending load to
- * completion before any assertion.
+ * value but kept on an unchanged one. Each test builds a fresh MediaSource through load, which runs
+ * its suspending load to completion before any assertion on its outcome. The tests that need the
+ * backend down or a cached list check that this holds before they rely on it.
  */
 package com.mirefen.app.service
 
@@ -11,6 +12,9 @@
 import com.mirefen.app.Constants
 import com.mirefen.app.Harness
 import java.io.File
+import java.net.ConnectException
+import java.net.InetAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +28,12 @@
 /** The station list, through MediaSource as the service loads it, against stubs/backend. */
 @RunWith(RobolectricTestRunner::class)
 class MediaSourceTest {
+    /** The titles the backend serves, in its order. */
+    private val stationTitles = listOf("Mirefen Lounge", "Enigmatic Night", "Mirefen Classic")
+
+    /** Computed on each use, since setUp renews App.instance. */
+    private val cachedList get() = File(App.instance.cacheDir, "servers.json")
+
     @Before
     fun setUp() {
         Harness.startBackend()
@@ -37,18 +47,30 @@
      */
     private fun load() = MediaSource().also { runBlocking { it.load() } }
 
-    /** Runs block while the backend is down, then starts it again. */
+    /** Whether anything accepts a connection on Harness.PORT. */
+    private fun backendAnswers(): Boolean =
+        try {
+            Socket(InetAddress.getLoopbackAddress(), Harness.PORT).use { true }
+        } catch (e: ConnectException) {
+            false
+        }
+
+    /** Runs block while the backend is down, which it checks first, then starts it again. */
     private fun withBackendDown(block: () -> Unit) {
         val backend = Class.forName("RadioBackend")
         // Takes a handle from start on PORT so that stop can close it and the port no longer
         // answers while block runs.
         val running = backend.getMethod("start", Int::class.javaPrimitiveType).invoke(null, Harness.PORT)
-        backend.getMethod("stop").invoke(running)
+        // Shows that the probe can see the backend, so that its later "no" means something.
+        assertTrue("backend should answer before it is stopped", backendAnswers())
         try {
+            backend.getMethod("stop").invoke(running)
+            // With the backend still up, a load in block would succeed without any fallback.
+            assertFalse("backend should be down while block runs", backendAnswers())
             block()
         } finally {
-            // In finally, so a failing block still leaves the backend answering for the tests
-            // after it.
+            // In finally, so a failing stop or block still leaves the backend answering for the
+            // tests after it.
             backend.getMethod("start", Int::class.javaPrimitiveType).invoke(null, Harness.PORT)
         }
     }
@@ -58,7 +80,7 @@
         val source = load()
 
         assertEquals(MediaSource.State.Initialized, source.state)
-        assertEquals(listOf("Mirefen Lounge", "Enigmatic Night", "Mirefen Classic"), source.serverList.map { it.title })
+        assertEquals(stationTitles, source.serverList.map { it.title })
         source.serverList.forEach {
             assertNotNull(it.logo)
             assertEquals(Constants.Providers.ARTWORK, it.logoUri!!.authority)
@@ -73,18 +95,21 @@
         // This first load, with the backend up, leaves the cached list that the load inside
         // withBackendDown falls back to.
         load()
+        assertTrue("load should leave a cached list", cachedList.exists())
 
         withBackendDown {
             val source = load()
             assertEquals(MediaSource.State.Initialized, source.state)
-            assertEquals(3, source.serverList.size)
+            assertEquals(stationTitles, source.serverList.map { it.title })
         }
     }
 
     @Test
     fun failedLoadWithoutCacheEndsInError() {
-        // Deleting the cached list leaves the failed load nothing to fall back on.
-        File(App.instance.cacheDir, "servers.json").delete()
+        // The list is cached first, as in failedLoadFallsBackToCachedList, so that only its
+        // deletion leaves the failed load nothing to fall back on.
+        load()
+        assertTrue("there should be a cached list to delete", cachedList.delete())
 
         withBackendDown {
             val source = load()
@@ -104,4 +129,16 @@
         assertFalse(oldCover.exists())
         assertEquals(1740000000L, App.preferences.invalidationDate)
     }
+
+    @Test
+    fun unchangedInvalidationDateKeepsCoverFiles() {
+        // The value the load brings is stored already, so the load has no reason to delete covers.
+        App.preferences.invalidationDate = 1740000000L
+        val currentCover = File(App.instance.cacheDir, "current_cover.jpg").apply { writeText("cover") }
+
+        load()
+
+        assertTrue(currentCover.exists())
+        assertEquals(1740000000L, App.preferences.invalidationDate)
+    }
 }
